The rain probability chart compares two periods of years, but this text class only offers the bare labels "P1" and "P2" and loose descriptions of the start and end years. Nothing gives a translated legend that names a period together with its years. A chart or export caption then has to glue words and years together outside the language class. That defeats the Spanish and English switch. A ready legend text per period is wanted, in both languages.

The class keeps every text of the screen in pairs of arrays, `me` for Spanish and `mi` for English, and picks one with `isIdioma()`. For the periods, `periodos()` offers the short labels "P1" and "P2", a show-on-screen description, and descriptions of the start and end years as tooltips. None of these says which years a period covers. As far as I know of the program, the chart screen uses `periodos()` only for tooltips and takes the period labels from `vdatos()`. A line such as "Period 1 (1961-1990)" has no place here, so any legend or caption that needs it would be assembled with hard-coded words. That text would then stay in one language whatever `setIdioma` says.

The years are only known at run time, so a fixed array entry cannot hold them. One option is a pattern entry in `periodos()` that callers fill in themselves. That would lengthen the array and shift the index formula the javadoc documents. It would also leave the formatting to every caller. I prefer a small method, `leyendaPeriodo(int p, int inicio, int fin)`, placed right after `periodos()`. It builds both language variants the same way the getters do and returns one with the same `isIdioma() ? mi : me` choice. The existing arrays, their lengths and their order stay exactly as they are, so every present index into `periodos()` and `vdatos()` keeps its text.

The period number must be 1 or 2 to match the P1 and P2 labels. Any other value would give a legend for a period the screen does not have, so the method throws an `IllegalArgumentException` naming the bad value rather than printing "Period 3". The years are written as given. Checking that the start is not after the end belongs to whoever reads the year fields, and a legend that shows exactly what was entered is more honest than one that silently swaps them. A negative or zero year is unlikely, and the method formats it as any other int.

The class header says each getter builds one array per language. The new method returns a single string, so that sentence would become false. I reword it so it covers the array getters and mentions that the legend is built the same way from two variants.

For example, with the default Spanish and `leyendaPeriodo(1, 1961, 1990)`, the result is "Período 1 (1961-1990)". After `setIdioma(true)`, `leyendaPeriodo(2, 1991, 2020)` gives "Period 2 (1991-2020)". Today neither text can be obtained from this class. `leyendaPeriodo(3, 1961, 1990)` throws. A test should pin both language forms for p of 1 and 2, the exception for 0 and 3, and that `periodos()` still returns eight entries with "P1" at 0 and "P2" at 4.

@@ -1,7 +1,8 @@
 /*
  * Holds the Spanish and English texts of a rain probability chart screen that compares two periods
- * of years. Each getter builds one array per language with the same length and order. It returns
- * the English one when idioma is true and the Spanish one otherwise. meses and ttips_meses line up
+ * of years. Each array getter builds one array per language with the same length and order, and
+ * leyendaPeriodo builds one string per language the same way. They return the English one when
+ * idioma is true and the Spanish one otherwise. meses and ttips_meses line up
  * by index, so the short and the full name of a month share a position.
  */
 package GUI.LANGUAGE;
@@ -77,6 +78,21 @@
         return isIdioma() ? mi : me;
     }
     
+    /**
+     * Legend text of one period with its years, such as "Period 2 (1991-2020)" in English or
+     * "Período 2 (1991-2020)" in Spanish. p is 1 or 2, matching the P1 and P2 labels of
+     * periodos(); any other value throws an IllegalArgumentException. The years are written as
+     * given, without checking their order.
+     */
+    public String leyendaPeriodo(int p, int inicio, int fin){
+        if(p != 1 && p != 2){
+            throw new IllegalArgumentException("p: " + p);
+        }
+        String me = "Período " + p + " (" + inicio + "-" + fin + ")";
+        String mi = "Period " + p + " (" + inicio + "-" + fin + ")";
+        return isIdioma() ? mi : me;
+    }
+    
     public String[] meses(){
         String[] me = {"Ene","Feb","Mar","Abr","May","Jun","Jul","Ago","Sep","Oct","Nov","Dic"};
         String[] mi = {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
